On the order-cancel screen, a cancel reason is marked as chosen only by flipping the selected flag on the tapped image view. Nothing else records which rows were picked. When a row view is rebound or reused, its tick no longer matches what the user chose. When the screen is recreated, for example on rotation, every choice is lost. Nothing can ask which reasons are selected, so the choice cannot feed a cancel request. The screen should keep its own record of the chosen reasons, show that record on every row, keep it across recreation, and expose it as the chosen beans in list order.

Today `initView` builds six default `OrderCancelBean` rows, hands them to `OrderCancelAdapter`, and registers the activity as the item-child click listener. In `onItemChildClick`, a tap whose view id is `R.id.img` finds that image and sets `setSelected(!img.isSelected())`. The comment there says it outright: the state lives on the view, not in the bean. So the only record of the user's choice is a boolean on whichever `ImageView` happens to be on screen. The `position` argument is never used.

That is the root of three gaps. First, RecyclerView reuses item views. Any rebind, from a scroll, a notify call or a layout pass after the keyboard changes the bottom margin, can hand a view that was ticked for one row to another row, or reset it. Second, the activity has nothing to save, so a configuration change rebuilds `bs` with fresh beans and every tick is gone. Third, no code path can answer "which reasons did the user pick". Any submit step would have nothing to read.

I want the activity itself to own the selection, keyed by list position. Putting a flag on `OrderCancelBean` would be the obvious alternative. But the bean's fields are defined elsewhere, the adapter's binding code is also elsewhere, and both probably feed other screens or a server payload. So I keep the record local.

For the record I use a `TreeSet<Integer>` of positions. Iterating it gives ascending order for free, so the chosen reasons come back in the same order as the list. The click handler keeps its current filter on `R.id.img`. Instead of inverting the view's flag, it removes `position` from the set and adds it back only if the removal found nothing, then sets the image's selected state from membership in the set. The set is the truth, and the view only reflects it. I also rewrite the comment that claimed the state lives on the view.

To make every bound row reflect the set, I register a `RecyclerView.OnChildAttachStateChangeListener` on `binding.recyclerView` right after the click listener. When a child attaches, a small helper asks `getChildAdapterPosition` for its position. It returns early on `RecyclerView.NO_POSITION`, finds `R.id.img` in the item, and sets it selected if the position is in the set. Attach happens after the adapter has bound the view, so whatever the adapter's own binding does to the image, the recorded choice wins. I considered calling `notifyItemChanged` after each tap instead, but that would rebind through the adapter, which knows nothing of the selection, and would wipe the tick. The detach callback stays empty.

One assumption is that the position handed to `onItemChildClick` and the one from `getChildAdapterPosition` agree. That holds as long as the adapter has no header. `initView` adds none, and `OrderDetailsActivity` only opens the screen with `openActivity`, so nothing else probably configures the adapter. If a header is ever added, the attach lookup would need offsetting.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the set as an integer array list under a private key constant. Restore runs after `onCreate`, so `initView` has already built the list and the binding exists. Restore replaces the set with the saved positions if they are present. It then walks the children already attached to the recycler and applies the selection to each. Children that attach later are covered by the listener. The key is private to this screen's saved state, so no stored format or server contract changes.

The read side is `getSelectedReasons()`. It walks the set in order and returns the matching beans from `bs`, skipping any position not below `bs.size()`, so a stale saved position can never throw. The screen still builds exactly six rows, opens the same way, and handles the keyboard margin exactly as before.

Some concrete values. Today, tapping the image in row 2 flips that view to selected and records nothing. If the user rotates the device, `initView` runs again, and row 2 comes back unticked with no trace of the choice. With the new lines, the same tap makes `selectedPositions` equal {2} and the image selected. After rotation, `onSaveInstanceState` has written [2], restore puts {2} back, and row 2's image is ticked again when it attaches. `getSelectedReasons()` returns a one-element list holding `bs.get(2)`. If the user then taps row 0, the set becomes {0, 2} and the result lists `bs.get(0)` before `bs.get(2)`. A second tap on row 2 leaves {0}, and only row 0 shows a tick.

A test should pin down five things. Toggling the same position twice leaves the set empty and the image unselected. Selections in mixed tap order come back from `getSelectedReasons()` in ascending list order. A save and restore cycle brings back the ticks on freshly attached rows. A child reported at `NO_POSITION` is left untouched. Taps on children other than `R.id.img` change nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the order-cancel screen: a list of six rows built from newly constructed OrderCancelBean
- * objects, where tapping a row's image child toggles its selected state. A bottom layout is raised
- * while the soft keyboard is showing and returned to place when it hides.
+ * objects, where tapping a row's image child toggles that row in the screen's own selection record.
+ * The record drives the tick on every bound row, survives recreation, and can be read back as the
+ * chosen beans. A bottom layout is raised while the soft keyboard is showing and returned to place
+ * when it hides.
  */
 package cn.cylatix.move.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cylatix.move.customer.R;
 import cn.cylatix.move.customer.adapter.OrderCancelAdapter;
@@ -24,6 +28,7 @@
 import i.t.t_2;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 订单取消
@@ -32,6 +37,9 @@
     public ArrayList<OrderCancelBean> bs;
     public OrderCancelAdapter adapter;
     public LinearLayout.LayoutParams layoutParams;
+    // 已选中的取消原因（按列表位置记录，不依赖 item 视图）
+    public TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,17 @@
         binding.recyclerView.setAdapter(adapter);
         // Taps on item children come back to onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
+        // item 视图被复用或重新绑定时，按记录的选中状态重新设置勾选图标
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // 键盘弹出时抬高底部布局，收起时还原
         KeyboardStateHelper.OnKeyboardChangeListener listener = new KeyboardStateHelper.OnKeyboardChangeListener() {
@@ -83,11 +102,57 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Only taps on the img child flip its selected flag. The state lives on the view, not in
-        // the bean.
+        // Only taps on the img child toggle the row. The state lives in selectedPositions; the
+        // view only mirrors it.
         if (view.getId() == R.id.img) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
             ImageView img = view.findViewById(R.id.img);
-            img.setSelected(!img.isSelected());
+            img.setSelected(selectedPositions.contains(position));
+        }
+    }
+
+    /**
+     * 当前选中的取消原因，按列表顺序返回
+     */
+    public ArrayList<OrderCancelBean> getSelectedReasons() {
+        ArrayList<OrderCancelBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < bs.size()) {
+                selected.add(bs.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(View itemView) {
+        int position = binding.recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageView img = itemView.findViewById(R.id.img);
+        if (img != null) {
+            img.setSelected(selectedPositions.contains(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+        }
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            applySelection(binding.recyclerView.getChildAt(i));
         }
     }
 }
